The upload tests do not clean up after themselves. The test that checks a failing upload points `Main.serverUrl` at an unreachable address and leaves it there. Any later test in the same process that depends on that static then talks to a dead server. Each call to `songs()` also leaves a new note folder, with its files, in the shared app folder, so the folders pile up in the file browser from run to run. Each test should leave the server address and the app folder as it found them. The cleanup should fail loudly if it cannot remove what the test made.

Two pieces of state outlive a test here. The first is `Main.serverUrl`. Near its end, `okChecksFileAndComposer` assigns `ServerSupport.unreachableUrl()` to it and never sets it back. It is a static field, and Robolectric does not reset arbitrary statics between tests in the same sandbox. So after this test, every later test that reads `Main.serverUrl` gets the unreachable address. `ServerSupport.startMain()` probably sets the address again when it starts a server, which would mask the problem for tests that go through it. Anything that reads the field without going through it, or any test that starts the server differently, would then see uploads and listings fail for no reason of its own. The test order is not fixed, so that would show up as a failure that depends on order.

The second is the note folders. `songs()` makes a fresh temp directory inside `Main.appFolder` with the prefix "songs" and returns it. Nothing ever deletes it. The comment even calls the app folder shared and relies on the random name to keep tests apart. That keeps tests apart, but it means the app folder keeps a growing set of "songs…" directories, each holding a `Waltz.xpiano.txt` or `Bad.xpiano.txt`. The browser the tests drive lists every folder in the app folder with a trailing "/". So the listing that `ServerSupport.pick` searches grows without bound, and any leftover state there is state the next run did not ask for.

For the address, the simplest sound fix is a `@Before` method that records `Main.serverUrl` before the test touches anything, and an `@After` method that writes it back. I prefer this to restoring it inline in a `finally` block inside `okChecksFileAndComposer`. An inline restore only protects that one test, and the next test that changes the address would need the same boilerplate. The `@After` method also runs when an assertion earlier in the test fails. An inline restore placed after the last assertion would not. The field is assigned from `unreachableUrl()`, so it is probably a `String`, and I hold the saved value in a `String` field of the test instance. If `startMain()` resets the address anyway, writing back the saved value does no harm.

For the folders, `songs()` has to remember what it made. It is a static helper, and other test classes could call `UploadTest.songs()`, so I keep it static with the same signature. It records each folder in a static list, and the `@After` method deletes every folder on that list and then clears it. Making `songs()` an instance method would read a little more naturally but could break such callers, and the static list costs nothing. JUnit runs tests in one class one after another, so a single shared list is safe.

Deleting a folder needs a recursive delete, because each folder holds at least one note file and `File.delete()` refuses a non-empty directory. I add a `deleteTree(Path)` helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and removes each one with `Files.delete`. I collect the walk into a list inside a try-with-resources before deleting. That closes the stream Files.walk opens, and no entry is removed while the walk is still reading the directory. I use `Files.delete` rather than `File.delete()` because the latter returns false silently. A cleanup that quietly leaves files behind would reproduce the very problem this is meant to fix. With `Files.delete`, the test fails with an IOException that names the path.

If the root is already gone, `deleteTree` returns at once. That covers a test that removed its own folder, and it keeps the `@After` method from failing on a folder that no longer exists, which is not a real problem. I only remove what `songs()` created. The app folder itself is left in place, since the comment on `songs()` says the player makes it when it first loads, and it is not the test's to remove.

I also want the cleanup covered by a test, because a recursive delete that quietly does nothing would go unnoticed. The new test creates a folder with `songs()`, makes a subfolder in it and writes a note file into that subfolder, then calls `deleteTree` on the folder and asserts that the folder no longer exists. It then calls `deleteTree` a second time on the same path. That pins down that a missing root is not an error, which is exactly the case the `@After` method meets for this folder, since it stays on the list. The nested subfolder is there because a single flat file would not show that the ordering puts deeper entries first.

Take `okChecksFileAndComposer` as an example. Today, once it finishes, `Main.serverUrl` holds whatever `unreachableUrl()` returned, and `Main.appFolder` contains one more "songs…" directory holding `Bad.xpiano.txt` with the text "0 40\n". With the change, `Main.serverUrl` is back to the value it had when `rememberServer` ran, and that directory and its file are gone. `uploadSendsTheNotesAndTheCategoryListsTheFile` behaves the same way: its folder with `Waltz.xpiano.txt` is removed once it ends, whether it passes or fails.

Nothing inside the existing tests changes in behaviour. They still create their folders, write their files, drive the browser through `ServerSupport.pick`, and make the same assertions in the same order. Cleanup happens only after each test body has returned or thrown. The Main activity is probably still alive at that point in Robolectric. It has no reason to hold the note file open once the upload check has read it, so deleting the folder should not get in its way. That is probably so rather than certain, and if it ever stopped being true, `Files.delete` would fail loudly instead of hiding it.

A few comments become inaccurate and need updating. The comment inside `songs()` says the random name keeps folders apart in the shared app folder. That is still true, but it should also say the folder is removed after the test. The comment before the unreachable-server step should say the address is put back once the test ends, so a reader does not wonder whether the assignment leaks. The new fields get short doc comments saying what they hold and when they are cleared.

The imports grow accordingly. I need `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and `Collectors` from the standard library, plus `After` and `Before` from JUnit, which the class already uses for `Test`. The new lines follow the file's style: four-space indentation, doc comments on helpers, `throws Exception` on test helpers, and the assertions already imported statically.

@@ -17,8 +17,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    /** The note folders made by songs() in the running test, removed again once it ends. */
+    static final List<File> made = new ArrayList<>();
+
+    /** The server address at the start of the test, put back once it ends. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServer() {
+        serverUrl = Main.serverUrl;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // A test that points Main at an unreachable server must not leave it there for the
+        // tests that run after it in the same process.
+        Main.serverUrl = serverUrl;
+        for (File folder : made) {
+            deleteTree(folder.toPath());
+        }
+        made.clear();
+    }
+
     /** A new folder of note files in the app folder, which the player makes when it first loads. */
     static File songs() throws Exception {
         new File(Main.appFolder).mkdirs();
-        // A random name keeps each test's folder apart within the shared app folder.
-        return Files.createTempDirectory(Paths.get(Main.appFolder), "songs").toFile();
+        // A random name keeps each test's folder apart within the shared app folder, and the
+        // folder is deleted with its files once the test ends.
+        File folder = Files.createTempDirectory(Paths.get(Main.appFolder), "songs").toFile();
+        made.add(folder);
+        return folder;
     }
 
     static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Deletes a folder and everything under it, deepest entries first; a missing folder is left be. */
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Opens Main's upload dialog and picks folder/name.xpiano.txt in the file browser, by way of ../. */
@@ -108,11 +155,23 @@
         assertEquals(main.getString(R.string.invalid_composer), ShadowToast.getTextOfLatestToast());
 
         // With the server unreachable, the upload fails with a toast and the dialog stays open,
-        // unlike the success case, which closes it.
+        // unlike the success case, which closes it. The address is put back once the test ends.
         Main.serverUrl = ServerSupport.unreachableUrl();
         main.uploader.composerInput.setText("Me");
         main.uploader.uploadDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerSupport.await(() -> ShadowToast.showedToast(main.getString(R.string.upload_failed)));
         assertTrue(main.uploader.uploadDialog.isShowing());
     }
+
+    @Test
+    public void songsFoldersAreDeletedWithTheirFiles() throws Exception {
+        File folder = songs();
+        File inner = new File(folder, "inner");
+        assertTrue(inner.mkdir());
+        write(new File(inner, "Waltz.xpiano.txt"), "0 40\n");
+        deleteTree(folder.toPath());
+        assertFalse(folder.exists());
+        // A folder that is already gone, as this one is when cleanUp runs, is not an error.
+        deleteTree(folder.toPath());
+    }
 }
